The SMS sync button on the dashboard tells the user nothing about how a sync ended. The label reads "Syncing..." while the inbox is scanned and then returns to "Sync SMS", whether the scan finished or broke off. A scan that throws also passes its exception on to whoever started it.

Show activity while a scan runs. Afterwards, mark a finished scan and offer a retry after a failed one. A failure should be logged and shown on the button rather than thrown at the caller. Cancellation must keep working as it does now, and a cancelled scan must not count as a failure.

Today syncSmsTransactions calls SmsSyncHelper.syncRecentBankSms inside a try with only a finally, and the finally sets isSyncingSms to false. The label reads that one Boolean and picks between "Syncing..." and "Sync SMS". When the flag falls, a completed scan and a broken one therefore look identical. The only trace of a failure is the exception, which leaves the function after the flag is lowered.

That exception matters because reading the inbox can fail for ordinary reasons, for instance when the SMS permission has been withdrawn. The function is most likely launched from a coroutine scope tied to the screen, where an uncaught exception would end the app. Whether syncRecentBankSms already handles some failures internally still has to be checked. If it does, those scans count as completed here, because this function only sees what is thrown.

The label needs a second piece of information next to the Boolean: how the last scan ended. I could widen the parameter lists of both functions, but the dashboard code that calls them would then have to change too. Replacing the Boolean with a richer state type has the same drawback. A private file-level Compose state holding a nullable SmsSyncOutcome keeps both signatures intact and connects the writer and the reader directly. The price is that the outcome is shared across the process, so it outlives a visit to the dashboard. That suits it, since there is only one inbox being scanned.

A Toast is the other obvious candidate, because this file already imports it. However, a Toast needs a thread with a Looper, and nothing in this function guarantees which dispatcher it runs on. It also disappears after a moment, while the retry offer should stay until the user acts on it. Compose state can be written from any thread, and the existing finally already relies on that for isSyncingSms.

The order of the writes matters. The outcome is cleared when a scan starts and set before the finally lowers the flag, so the label moves from the spinner straight to the result without briefly showing the old text. Clearing it at the start also covers cancellation: CancellationException is caught first and rethrown, the outcome stays null, and the button returns to the plain "Sync SMS". Catching Exception without that earlier branch would mark a cancelled scan as failed and break structured cancellation. An Error is not caught and still propagates, also with a null outcome.

Take a scan in which syncRecentBankSms throws a SecurityException. Under the present lines the flag becomes false, the label reads "Sync SMS", and the exception reaches the caller. Under the new lines the exception is logged as a warning, the outcome becomes FAILED, the flag becomes false, and the label shows a refresh icon with "Retry sync". Now take a scan that returns normally. At present the label simply goes back to "Sync SMS", whereas afterwards it keeps that text but gains a check icon described as "Last sync finished". While either scan runs, "Syncing..." now has a small spinner in front of it. The spinner takes LocalContentColor, because its default colour could vanish against a filled button.

One consequence for the caller needs checking: syncSmsTransactions now returns normally after a failed scan. Any code that follows the call and assumes success would run in that case too, and any catch around the call would no longer see ordinary exceptions. Logging the exception with its stack trace keeps the cause available for diagnosis now that it no longer propagates.

Tests should pin down the three endings with a replaceable SmsSyncHelper. A normal return gives the check icon, a thrown exception gives "Retry sync" without escaping the function, and a cancellation is rethrown and leaves the plain label. In all three, isSyncingSms must end up false. One more case is worth having: a failed scan followed by a successful one must lose the retry text. Because the outcome is process-wide, the tests must not assume that it starts as null.

@@ -6,6 +6,7 @@
 package com.belnelor.moneymanager.ui.screens.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belnelor.moneymanager.autodetect.SmsSyncHelper
 import com.belnelor.moneymanager.domain.FinancialTransaction
 import com.belnelor.moneymanager.network.BroadcastResponse
 import com.belnelor.moneymanager.ui.viewmodel.MainViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // The label of the broadcast's link button; the link itself is opened by BroadcastCardContent.
 @Composable
@@ -32,10 +39,23 @@
     Text("Open Link")
 }
 
-// Scans the SMS inbox for bank alerts, then lowers the flag the sync button raised.
+private enum class SmsSyncOutcome { COMPLETED, FAILED }
+
+// How the latest inbox scan ended; null before the first scan, during one and after a cancelled one.
+private val lastSmsSyncOutcome = mutableStateOf<SmsSyncOutcome?>(null)
+
+// Scans the SMS inbox for bank alerts, records for the button's label how the scan ended, then
+// lowers the flag the sync button raised. A failed scan is logged, not thrown.
 suspend fun syncSmsTransactions(context: Context, isSyncingSms: MutableState<Boolean>) {
     try {
+        lastSmsSyncOutcome.value = null
         SmsSyncHelper.syncRecentBankSms(context)
+        lastSmsSyncOutcome.value = SmsSyncOutcome.COMPLETED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("DashboardActions", "SMS sync failed", e)
+        lastSmsSyncOutcome.value = SmsSyncOutcome.FAILED
     } finally {
         isSyncingSms.value = false
     }
@@ -43,7 +63,27 @@
 
 @Composable
 fun RowScope.DetectedTransactionsActionLabel(isSyncingSms: MutableState<Boolean>) {
-    Text(if (isSyncingSms.value) "Syncing..." else "Sync SMS")
+    val iconModifier = Modifier.size(16.dp)
+    val outcome = lastSmsSyncOutcome.value
+    when {
+        isSyncingSms.value -> {
+            // The button's own content colour keeps the spinner visible on a filled button.
+            CircularProgressIndicator(iconModifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(6.dp))
+            Text("Syncing...")
+        }
+        outcome == SmsSyncOutcome.FAILED -> {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = iconModifier)
+            Spacer(Modifier.width(6.dp))
+            Text("Retry sync")
+        }
+        outcome == SmsSyncOutcome.COMPLETED -> {
+            Icon(Icons.Filled.Check, contentDescription = "Last sync finished", modifier = iconModifier)
+            Spacer(Modifier.width(6.dp))
+            Text("Sync SMS")
+        }
+        else -> Text("Sync SMS")
+    }
 }
 
 // "Ignore": deletes the detection; deleteTransaction remembers the discard so a later sync skips it.
